In the installed plugins list, only the small switch on each row responds to a tap, and that switch is also the only sign that a plugin is off. Nothing ties it to the plugin name for someone using a screen reader. We want a tap anywhere on a row to turn that plugin on or off, exactly as the switch does. The name should look faded while its plugin is off, and should follow every change at once. Screen readers should treat each row as one on/off control carrying the plugin's name.

Binding a row today does three things with `PluginData`. It sets `pluginButton` from `PluginHelp.pluginIsEnable(data.effect)`, it writes `data.name` into `pluginName`, and it attaches a `PluginCheckedListener` to the switch. The rest of the row gets no behaviour from this code. The `ViewHolder` is an empty class, so no place exists where a row could be treated as a unit.

That leaves the two halves of a row unconnected. A tap on the name reaches no listener that this adapter sets, so the user has to hit the switch itself. The name is also drawn the same way whether the plugin is on or off, because `onBind` only ever sets its text. In a long list the user has to compare switch positions to see what is active.

The same gap matters more with a screen reader. The name and the switch are separate views, and the bind code never gives the switch a label. Unless the layout does something about that, which still has to be checked, the switch is probably announced as on or off without saying which plugin it belongs to.

I want the row to become the control and the switch to become its indicator, while the switch stays usable directly. The natural home for that is `ViewHolder`. It can look up `pluginName` and `pluginButton` once, install the behaviour that does not depend on the data, and expose a small function that draws the on/off state. This also replaces the repeated `findViewById` calls in `onBind`, which currently look up the switch three times for each bind.

For the tap, the row's click listener calls `pluginButton.toggle()`. The alternative is to call `PluginHelp.updateInstallPluginEnable` from the row as well, but that gives two save paths, and the second one would have to repeat the `PluginEnum.ADBLOCKER` case with `AdBlockManager.setEnable`. With `toggle()`, the checked state changes and the existing `PluginCheckedListener` does the saving. A tap on the row and a tap on the switch therefore cannot drift apart.

The name has to fade in two situations: when a row is bound, and when its state changes while it is on screen. I therefore put the drawing in `showEnabled` and call it from both `onBind` and `onCheckedChanged`. The listener needs the row for this, so `PluginCheckedListener` takes the `ViewHolder` beside the data. Calling `notifyDataSetChanged` after a flip would also refresh the name, but it rebinds every visible row for a change to one view, and it could cut short the switch's own movement.

Take a plugin named "Reader" whose saved state is off. Under the present lines the name is set to "Reader", `isChecked` becomes false, and a tap on the name saves nothing through this adapter. Under the new lines the bind also sets the name's alpha to 0.5. A tap on the name then calls `toggle()`, `onCheckedChanged` receives true, `updateInstallPluginEnable(true, data.effect)` runs, and the alpha goes to 1.

Now take the plugin whose effect equals `PluginEnum.ADBLOCKER.model`, with its state on. Today only the switch can turn it off, which records false in `PluginHelp` and calls `AdBlockManager.setEnable` with false. With the new lines a tap beside the switch arrives at the same two calls with the same values, and the name drops to alpha 0.5. The order of those calls stays as it is, and the redraw comes after both.

Recycling is the case most likely to go wrong. A holder that last showed a disabled plugin carries an alpha of 0.5 into its next bind, so `showEnabled` must write a value for both states rather than only fading. The existing precaution of clearing the listener before setting `isChecked` is still needed, and I keep it in that order. The click listener can be installed once in `init`, because it refers only to the holder's own switch and never to a particular `PluginData`.

For accessibility, I mark `pluginButton` as not important, so that a screen reader meets one element per row instead of two. The row's delegate then reports itself as a checkable switch, with the checked value read from `pluginButton` each time it is asked. Reading it live avoids a second copy of the state that could go stale. I set no content description, because a clickable row without one normally takes its spoken label from its child text, which here is the plugin name. Accessibility events get the checked value as well, as a standard compound button does.

The cast in `onBind` deserves a word. The present code returns when `holder?.itemView` is null, and the new code returns when the holder is null or is not this adapter's `ViewHolder`. `onCreate` builds exactly that type, so ordinary rows are unaffected. One thing still has to be checked: `CommonRecyclerAdapter` may install its own click listener on `itemView` if an item click callback is registered, and that would replace the row tap.

Nothing changes for callers. `PluginActivity` creates the fragment through `newInstance` and refreshes it through `updateInstalledPluginList`, and neither signature is involved. The saved state keeps the same key, `data.effect`, and the same boolean. The opening comment says that flipping a switch saves the state, so it should now mention the row tap too, and the adapter's comment should describe the row as a single control.

A test should bind a row for a disabled plugin, check that the name's alpha is 0.5, call `performClick()` on `itemView`, and then expect the switch to be checked, the alpha to be 1 and the state to be saved as enabled exactly once. A second test should rebind that same holder to a plugin in the opposite state and confirm that nothing is saved during the bind. A third should create the row's accessibility node info and check that it is checkable and that its checked value follows the switch. The ad-blocker row needs its own case, since a row tap must reach `AdBlockManager` as well.

@@ -2,8 +2,9 @@
  * Lists the installed plugins in a RecyclerView, with a switch on each row that turns that plugin
  * on or off. onViewCreated attaches an adapter over an empty list, then loadInstalledPlugins fills
  * it from PluginHelp and shows or hides the empty page. updateInstalledPluginList reruns that load
- * so outside callers can refresh the list. Flipping a switch saves the new state through
- * PluginHelp, keyed by the plugin's effect.
+ * so outside callers can refresh the list. Flipping a switch, or tapping anywhere else on its row,
+ * saves the new state through PluginHelp, keyed by the plugin's effect. The name of a plugin that
+ * is off is drawn faded.
  */
 package com.zendarel.sharkbrowser.fragment
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -90,40 +94,85 @@
     }
 
     /**
-     * Binds each PluginData to a row showing its name and a switch.
+     * Binds each PluginData to a row showing its name and a switch. The row as a whole is one
+     * on/off control: a tap on any part of it flips the switch.
      */
     class InstalledPluginAdapter(mContext: Context, mDatas: MutableList<PluginData>) : CommonRecyclerAdapter<PluginData>(mContext, mDatas) {
+
+        private companion object {
+            const val ENABLED_NAME_ALPHA = 1f
+            const val DISABLED_NAME_ALPHA = 0.5f
+        }
 
         override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
             val view = mInflater!!.inflate(R.layout.fragment_plugin_item_installed, parent, false)
             return ViewHolder(view)
         }
 
+        /**
+         * Holds the views of one row and the behaviour that is the same for every plugin. What
+         * depends on the plugin is set in onBind.
+         */
         inner class ViewHolder(view: View) : Holder(view) {
+            val pluginName: TextView = view.findViewById(R.id.pluginName)
+            val pluginButton: SwitchButton = view.findViewById(R.id.pluginButton)
+
+            init {
+                // toggle() fires the switch's own listener, so a tap on the row is saved in the
+                // same way as a tap on the switch.
+                itemView.setOnClickListener { pluginButton.toggle() }
+                // Screen readers meet the row only. It takes its label from the plugin name and
+                // reports the state of the switch as its own.
+                pluginButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = pluginButton.isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = pluginButton.isChecked
+                    }
+                })
+            }
+
+            /**
+             * Fades the name while the plugin is off. Both states write the alpha, because a
+             * recycled row still has the value of the plugin it showed before.
+             */
+            fun showEnabled(enabled: Boolean) {
+                pluginName.alpha = if (enabled) ENABLED_NAME_ALPHA else DISABLED_NAME_ALPHA
+            }
         }
 
         override fun onBind(holder: RecyclerView.ViewHolder?, realPosition: Int, data: PluginData) {
-            if (holder?.itemView == null)
-                return
+            val row = holder as? ViewHolder ?: return
+            val enabled = PluginHelp.pluginIsEnable(data.effect)
             // The old listener is removed before isChecked is set. Otherwise binding a recycled
             // row would fire the previous row's listener and save this row's state under that
             // plugin's effect.
-            holder.itemView.findViewById<SwitchButton>(R.id.pluginButton).setOnCheckedChangeListener(null)
-            holder.itemView.findViewById<SwitchButton>(R.id.pluginButton).isChecked =PluginHelp.pluginIsEnable(data.effect)
-            holder.itemView.findViewById<TextView>(R.id.pluginName).text=data.name
-            holder.itemView.findViewById<SwitchButton>(R.id.pluginButton).setOnCheckedChangeListener(PluginCheckedListener(data))
+            row.pluginButton.setOnCheckedChangeListener(null)
+            row.pluginButton.isChecked = enabled
+            row.pluginName.text = data.name
+            row.showEnabled(enabled)
+            row.pluginButton.setOnCheckedChangeListener(PluginCheckedListener(data, row))
 
         }
         /**
-         * Each bound row gets its own listener that holds that row's data. The ad-blocker plugin
-         * also switches AdBlockManager, in addition to the PluginHelp record.
+         * Each bound row gets its own listener that holds that row's data and its views. The
+         * ad-blocker plugin also switches AdBlockManager, in addition to the PluginHelp record.
+         * The row is redrawn here, so the name follows the switch without a new bind.
          */
-        private class PluginCheckedListener(val data: PluginData):CompoundButton.OnCheckedChangeListener{
+        private class PluginCheckedListener(val data: PluginData, val row: ViewHolder):CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 PluginHelp.updateInstallPluginEnable(isChecked, data.effect)
                 if (data.effect == PluginEnum.ADBLOCKER.model) {
                     AdBlockManager.setEnable(SharkApp.instance, isChecked)
                 }
+                row.showEnabled(isChecked)
             }
         }
     }
